The HTTP helpers used by the news, message and search screens give up too easily. When the server answers with a redirect, especially one that moves from http to https, the caller gets an empty string, exactly as if the network had failed. When the server declares a charset other than UTF-8 in its Content-Type, such as GBK, the text is still decoded as UTF-8 and the Chinese comes out garbled. Requests should reach the final page through a bounded number of redirects and decode the body in the charset the server declares, while keeping today's results for servers that already answer 200 with UTF-8.

Today `Request` opens one `HttpURLConnection`, sets ten-second timeouts and writes the form body when there is one. It then checks `getResponseCode()` against `HTTP_OK` and returns an empty string for any other status. On a 200 it reads the whole stream into a `ByteArrayOutputStream` and turns it into text with `content.toString("UTF-8")`. The comment there says so openly: the response is read as UTF-8 whatever its headers say. `GetHttpRequest` and `GetHttpPost` are thin wrappers over this method, and every list and search screen goes through them. NewsList and InternationalList post forms, MessageList and Search issue GETs, and all of them treat an empty string as failure.

The first gap is redirects. `HttpURLConnection` follows a redirect itself only when the protocol stays the same. When a server moves its endpoint from http to https and answers 301 or 302 with an https `Location`, the connection hands the 3xx straight back. The status check then turns it into "". The screens cannot tell this apart from having no network, even though the content is one hop away. A site moving to https is exactly the change that produces this, and nothing in the app can recover from it.

The second gap is the charset. `content.toString("UTF-8")` ignores the `Content-Type` header completely. Suppose a server answers with `text/html; charset=GBK` and the body contains the two bytes C4 E3, which are 你 in GBK. Those bytes are not valid UTF-8, so the decoded string holds replacement characters where the text should be. For an app that shows Chinese headlines this matters. The fix is to honour the declared charset and keep UTF-8 as the fallback, which is also what everything decodes as today.

For redirects I switch off the automatic handling with `setInstanceFollowRedirects(false)` and follow the `Location` header in a loop. The alternative the code suggests is to leave automatic following on and handle only the cross-protocol case by hand. That would split redirect handling between two mechanisms and make the limit on hops hard to reason about. With a single loop, every 3xx goes through the same path. The hop count is a constant, `MAX_REDIRECTS`, set to 5. The URL built from `URI.create(url).toASCIIString()` becomes the starting `target`. A relative `Location` resolves against the address that answered, through `new URL(target, location)`.

The method matters when a POST is redirected. For 301, 302 and 303 the next request becomes a GET without a body, as browsers do, so I set `body` to null. The existing `if (body != null)` block then skips `setDoOutput` and the write. For 307 and 308 the body stays and is sent again to the new address, which is what those codes mean. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 or 308, so a small `isRedirect` helper uses literals for those two. I leave 304 out on purpose, because it is not a redirect and the app never sends conditional requests.

Within the loop, each redirect response is disconnected before the next connection opens, so its socket does not linger. A redirect with no `Location` header returns "" just like a bad status would. So does a redirect that arrives when `redirects` has already reached `MAX_REDIRECTS`. The counter starts at 0 on the first request and the check runs before the next hop, so at most five redirects are followed. A sixth 3xx in a row gives up. A server that redirects to itself therefore ends after six requests instead of looping forever.

Definite assignment needs a little care. `conn` is declared before the loop and assigned as the first statement of each pass. The only way out other than `return` is the `break`, which comes after the assignment, so the compiler accepts the later uses of `conn`. Once the loop ends, the 200 check runs exactly as before on whatever answered last, and `getResponseCode()` there returns the cached value. I adjust that comment to speak of the final status, since a 3xx followed to a 404 still ends in "".

If a `Location` points at a protocol that is not HTTP, the cast to `HttpURLConnection` throws. The existing catch logs it and returns "", so the callers see the same failure they see today. A malformed `Location` throws `MalformedURLException` from the `URL` constructor and takes the same path. The logged URL is still the original `url` argument, which is fine for finding out which screen asked.

For the charset, a `charsetOf` helper takes `conn.getContentType()`. It splits the value on semicolons and looks for a parameter whose name is `charset`, matched without regard to case, with surrounding spaces trimmed and quotes dropped. It returns that name only if `Charset.isSupported` says the runtime knows it. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a syntactically bad name, so I catch that and fall through to "UTF-8". A missing header, a header without a charset parameter and an unknown charset all end in UTF-8. Because only supported names come back, `toString(String)` never raises `UnsupportedEncodingException` here. This needs `java.nio.charset.Charset`, so I import it.

I considered sniffing a `<meta charset>` tag or a BOM in the body. The responses these screens parse are probably API payloads rather than full HTML pages, and guessing from content is far less reliable than the header. I keep to the header.

Two examples show the difference. A GET whose server answers `302 Location: https://…/list` currently returns "". With the loop, the second request goes to the https address, gets 200 and returns its body. A response of `200` with `Content-Type: application/json; charset=utf-8` decodes as UTF-8 under both the old and new lines, so servers that already behave are unaffected. A response of `200` with `text/html; charset=GBK` currently comes back garbled and now decodes correctly.

The request side does not change. The `Content-Type` sent with a POST, the UTF-8 encoding of the body, the timeouts and the "?" joining in `GetHttpRequest` all stay as they are, so nothing the server depends on moves. The public signatures of `GetHttpRequest` and `GetHttpPost` are untouched. I update their short comments to say that they follow redirects and decode in the declared charset.

Tests should pin down several cases against a local server. A 302 from one scheme or port to another should end in the target's body. A POST answered with 303 should reach the target as a GET with no body, and one answered with 307 should arrive as a POST with the original body. Six consecutive redirects should return "". A 3xx without `Location` should return "". A relative `Location` should resolve correctly.

For `charsetOf` the cases are simpler. A null header, `text/html`, `text/html; charset=GBK`, `text/html; Charset="gbk"` and `text/html; charset=bogus-x` should give, in order, UTF-8, UTF-8, GBK, gbk and UTF-8. A GBK body must also come back as the right Chinese text.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -44,33 +45,60 @@
 		return networkinfo != null && networkinfo.isAvailable();
 	}
 
-	// 同步GET请求,失败时返回空字符串
+	// 同步GET请求,跟随重定向并按响应声明的编码解码,失败时返回空字符串
 	public static String GetHttpRequest(String url, String param) {
 		return Request(url + "?" + param, null);
 	}
 
-	// 同步POST请求,失败时返回空字符串
+	// 同步POST请求,跟随重定向并按响应声明的编码解码,失败时返回空字符串
 	public static String GetHttpPost(String url, String param) {
 		return Request(url, param);
 	}
+
+	// 3xx responses followed before the request gives up with an empty string.
+	private static final int MAX_REDIRECTS = 5;
 
 	private static String Request(String url, String body) {
 		try {
 			// toASCIIString percent-encodes non-ASCII characters, such as Chinese parameters.
 			// URI.create rejects characters such as spaces, and that lands in the catch, which
 			// returns an empty string.
-			HttpURLConnection conn = (HttpURLConnection) new URL(URI.create(url).toASCIIString()).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			// Setting a body turns the request into a POST.
-			if (body != null) {
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream os = conn.getOutputStream();
-				os.write(body.getBytes("UTF-8"));
-				os.close();
+			URL target = new URL(URI.create(url).toASCIIString());
+			HttpURLConnection conn;
+			for (int redirects = 0; ; redirects++) {
+				conn = (HttpURLConnection) target.openConnection();
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(10000);
+				// Redirects are followed by this loop, because HttpURLConnection itself refuses to
+				// follow one that switches between http and https.
+				conn.setInstanceFollowRedirects(false);
+				// Setting a body turns the request into a POST.
+				if (body != null) {
+					conn.setDoOutput(true);
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					OutputStream os = conn.getOutputStream();
+					os.write(body.getBytes("UTF-8"));
+					os.close();
+				}
+				int code = conn.getResponseCode();
+				if (!isRedirect(code)) {
+					break;
+				}
+				String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				// A redirect without a target, or one past the limit, fails like a bad status.
+				if (location == null || redirects >= MAX_REDIRECTS) {
+					return "";
+				}
+				// 301, 302 and 303 repeat the request as a GET, as browsers do; 307 and 308 keep
+				// the method and send the body again.
+				if (code != 307 && code != 308) {
+					body = null;
+				}
+				// A relative Location resolves against the address that answered.
+				target = new URL(target, location);
 			}
-			// Any status other than 200 gives the same empty string as a failed connection.
+			// Any final status other than 200 gives the same empty string as a failed connection.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return "";
 			}
@@ -81,13 +109,40 @@
 				while ((len = is.read(buffer)) != -1) {
 					content.write(buffer, 0, len);
 				}
-				// The response is read as UTF-8 whatever its headers say.
-				return content.toString("UTF-8");
+				// The response is decoded in the charset its Content-Type header names, and as UTF-8
+				// when it names none or one this runtime does not know.
+				return content.toString(charsetOf(conn.getContentType()));
 			}
 		} catch (Exception e) {
 			Log.e("Common", url + ": " + e);
 			return "";
 		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	// Charset named in a Content-Type header such as "text/html; charset=gbk", or UTF-8 when the
+	// header is missing, names no charset, or names one this runtime does not support.
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String[] pair = part.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to UTF-8 like an unknown one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	// 服务器时间(yyyy-MM-dd HH:mm:ss)转为显示格式
